The saved strategy template screen can only delete one template per call. Clearing out several means a separate delete for each, with the loading indicator raised and the list redrawn every time. Results that arrive while the screen is in the background can also overwrite one another, so a deleted row stays on display.

We want to be able to delete several templates in one action, with one loading phase and one list update. Templates the server did not confirm must stay in the list, and the others must still go. Deleting a single template should work as it does now.

Today deleteStrategyTemp takes a single MartinSet, shows the loading indicator, launches a coroutine, builds a small JSON body with the id and sends it through apiService.deleteMartinSet. The confirmed set travels through deletedStrategy, a MutableLiveData of one MartinSet, and the observer removes that one item and redraws the adapter. Everything along that path is shaped for exactly one template, so the only way to remove several is to call the function repeatedly.

Repeated calls are more than clumsy. Each one launches its own coroutine and raises the indicator again, and each confirmed deletion causes a full notifyDataSetChanged. LiveData is also a poor queue: it holds only its latest value and does not deliver to an owner that is stopped. If two deletions finish while the screen is in the background, the observer sees only the second set on return, and the first row remains although the server has dropped it.

That is why I do not want the batch to loop over the existing function, or to assign each confirmed set to deletedStrategy in turn. I want a separate field, deletedStrategies, that carries a list and is assigned once when the batch ends. One value then holds the whole outcome, so a stopped screen receives all of that batch when it resumes. Changing the type of deletedStrategy itself would be neater on paper, but it is public and other code probably relies on it, so it keeps its type and its observer.

Take three templates A, B and C, where the request for B returns null. Under the present lines that is three calls, three showLoading calls, and separate deliveries of A and C to an active screen; with the screen stopped throughout, only whichever was confirmed last gets through. With the new function there is one showLoading, three requests in order, then a single value holding A and C. The observer removes both, B stays, and the adapter is redrawn once. If all three requests return null, nothing is published and the list is not touched.

I have to choose what a failure does to the rest of the batch. Stopping at the first null response would spare the user several failures in a row when the connection is down, but a single template the server keeps refusing would then block everything after it on every attempt. Carrying on makes each template's outcome independent of its position, which is easier to explain. The price is that a dead connection is tried once per template, which I accept for a list that people manage by hand.

Two edge cases need care. An empty list should return before showLoading, since there is nothing to wait for or announce. The other is the argument itself: a caller could reasonably pass the screen's own items, and the loop spans several requests during which that list may change. Iterating it directly could then fail with a concurrent modification, so I copy it before launching and walk the copy.

The requests stay sequential, because deleteMartinSet is called with one id at a time and I have no reason to assume the server accepts a list. Both functions need the same body, so building it moves into a small private helper and the single delete sends the same id property as before. The observer reuses items.remove for each deleted set, so matching behaves as it does for one. The opening comment speaks of deleting one at a time and of two LiveData fields; both statements become false and have to be rewritten.

A test should pin down the mixed case first: with B failing, deletedStrategies receives exactly A and C in that order, in one emission, and deletedStrategy stays silent. Others should check that an empty list sends no request and never shows the indicator, that a batch with no confirmed deletion publishes nothing, and that emptying the caller's list midway does not disturb the batch. The screen still has to offer a way to choose several templates; MineStrategyTempActivity creates this view model, so that would be the place to call from.

@@ -1,8 +1,8 @@
 /*
- * Fetches MartinSet templates from the API and deletes them one at a time, publishing results
- * through two LiveData fields. The activity passed to observe must be a MineStrategyTempActivity;
- * each loaded list goes to its updateList, and each deleted set is removed from its items before
- * the adapter is redrawn.
+ * Fetches MartinSet templates from the API and deletes them, singly or several in one call,
+ * publishing results through three LiveData fields. The activity passed to observe must be a
+ * MineStrategyTempActivity; each loaded list goes to its updateList, and deleted sets are removed
+ * from its items before the adapter is redrawn, once per single delete or batch.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -21,6 +21,7 @@
 class MineStrategyTempActivityViewModel : BaseViewModel<ActivityMineStrategyTempBinding>() {
     val strategyTemps = MutableLiveData<List<MartinSet>>()
     val deletedStrategy = MutableLiveData<MartinSet>()
+    val deletedStrategies = MutableLiveData<List<MartinSet>>()
 
     fun loadStrategyTempList(loading: Boolean) {
         // The loading flag lets a silent refresh skip the spinner, and the same flag decides
@@ -39,11 +40,7 @@
     fun deleteStrategyTemp(set: MartinSet) {
         showLoading()
         viewModelScope.launch {
-            val json = JsonObject().apply {
-                addProperty("id", set.id)
-            }
-
-            val response = request({ apiService.deleteMartinSet(json) })
+            val response = request({ apiService.deleteMartinSet(deleteBody(set)) })
             if (response != null) {
                 // This is set only when the delete request returns a response, so the list never
                 // drops a row the server kept.
@@ -51,6 +48,33 @@
             }
             hideLoading()
         }
+    }
+
+    fun deleteStrategyTemps(sets: List<MartinSet>) {
+        if (sets.isEmpty()) return
+        // The caller may pass a list that changes while the requests are running.
+        val targets = sets.toList()
+        showLoading()
+        viewModelScope.launch {
+            val deleted = mutableListOf<MartinSet>()
+            for (set in targets) {
+                // A failed request keeps its set in the list and does not stop the others.
+                val response = request({ apiService.deleteMartinSet(deleteBody(set)) })
+                if (response != null) {
+                    deleted.add(set)
+                }
+            }
+            // Published once, because LiveData keeps only its latest value while the screen is
+            // stopped.
+            if (deleted.isNotEmpty()) {
+                deletedStrategies.value = deleted
+            }
+            hideLoading()
+        }
+    }
+
+    private fun deleteBody(set: MartinSet): JsonObject = JsonObject().apply {
+        addProperty("id", set.id)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,6 +89,11 @@
                 items.remove(it)
                 adapter?.notifyDataSetChanged()
             }
+
+            deletedStrategies.observe(owner) { deleted ->
+                deleted.forEach { set -> items.remove(set) }
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
